The ride search decides whether each server reply "has vehicles" only by checking whether its "fields" value is the text "0". This check is unreliable. If both replies return an empty vehicle list, the user is sent to the vehicle selection screen with nothing to choose instead of being told no vehicle is available. If one reply's "fields" holds anything other than "0" or a list, the search fails silently and the wait dialog simply closes, even when the other reply found vehicles. A reply should count as having vehicles only when it actually carries a non-empty list.

After both posts return, onPostExecute reads each reply's "fields" value as a string through HttpUtils.getValueFromJObj. The result goes into driverFields and rideFields. Those two strings pick one of four branches: a "You dont have Vehicle" toast when both equal "0", a driver-only branch, a ride-only branch, and a merge branch. Each vehicle branch then calls getJSONArray("fields") on its reply again and walks the array.

The problem is that "not equal to "0"" is treated as "has vehicles". Those are different things. A reply whose "fields" is an empty array is probably stringified to "[]". That does not equal "0", so the code takes a vehicle branch. If both replies are empty arrays, the merge branch runs, finalList stays empty, and VehicleSelection opens with an empty "fields" list. The toast is the behaviour the code clearly intends for "nothing found", but this path never shows it.

The second failure is worse. Suppose one reply's "fields" is neither "0" nor an array, for example an error string. Then the code still goes into a branch that calls getJSONArray on that reply, which throws JSONException. The catch only prints the stack trace and the dialog closes. If the other reply did have vehicles, they are thrown away, and the user gets no message at all. A missing "fields" key probably ends up the same way, depending on what getValueFromJObj returns for it. The last condition also compares strings with != instead of equals. Because the earlier branches already catch every case where either value equals "0", that comparison happens to work. It only works because of the branch order, though.

The fix is to decide "has vehicles" from the thing the branches actually use, which is the array. I fetch both arrays once, right after parsing, with optJSONArray("fields"). That returns null for "0", for any other non-array value, and for a missing key. From those two arrays I derive rideHasVehicles and driverHasVehicles: each is true only when its array is non-null and has length greater than zero. The four branches then test these booleans. The last branch becomes a plain else, since the other three combinations are already covered, so the reference comparison disappears along with the string values. Inside the branches, the local declarations that called getJSONArray again have to go. Java does not allow a second local variable named rideArray or driverArray in the same method scope, and the loops can simply reuse the arrays already fetched. The comment about the "0" convention is rewritten to describe the new rule.

I considered keeping the string checks and adding a test for "[]". That would catch the empty-array case, but not the case where "fields" is not an array. It would also keep two separate notions of "fields", one for choosing the branch and one for parsing it. Testing the array directly is the only way the chosen branch is guaranteed to be able to read what it chose. I also considered wrapping each getJSONArray in its own try. That adds more error handling without fixing the empty-list case.

Two examples make the difference concrete. First, a ride reply of {"fields":[{"v_plate_number":"KA01", ...}]} with a driver reply of {"fields":"0"}. Today this takes the ride-only branch, and with the change it still does, because the driver array is null and the ride array has length 1. Second, the same ride reply with a driver reply of {"fields":"No record"}. Today driverFields is "No record", so the merge branch runs, driverJson.getJSONArray("fields") throws, and the user sees the dialog vanish. With the change the driver array is null, the ride-only branch runs, and VehicleSelection opens with the KA01 entry. When both replies are {"fields":[]}, today's code opens VehicleSelection with {"fields":[]}. The new code shows the "You dont have Vehicle" toast.

The edge cases are mostly carried by the existing structure. If result is null, result[0] still throws NullPointerException before any of this, and the dialog is closed as before. If a reply is not valid JSON, the JSONObject constructor still throws first. In the merge branch, an empty array on one side can no longer reach that branch, so the merge now only ever runs when both lists have entries. The parsing loops, the key mapping from v_plate_number, the dedup by plate number, and the Constant.BookNow / "Result" / "type" hand-off are untouched.

A caller will notice two things. An all-empty search now ends in the toast rather than an empty selection screen. A malformed "fields" in one reply no longer hides the vehicles found by the other. The request parameters, the endpoint, and the JSON passed to VehicleSelection keep their shape, so nothing the server or the next screen relies on changes.

The imports stay as they are. JSONArray is already imported, and HttpUtils is still used for doPost, so dropping the getValueFromJObj calls leaves no unused import.

A test should fake the two replies and check each combination. Both "0" should give the toast and no new activity. Both empty arrays should also give the toast. One "0" and one list should open VehicleSelection with that list, and so should one non-array string and one list. Two lists sharing a plate number should give a merged result with one entry for that plate, and the driver entry should win.

@@ -569,19 +569,23 @@
                 // A reply that is not valid JSON throws JSONException here, which is caught, and
                 // the dialog is closed at the end.
                 JSONObject driverJson = new JSONObject(result[1]);
-                String driverFields=HttpUtils.getValueFromJObj(driverJson,"fields");
-                String rideFields=HttpUtils.getValueFromJObj(rideJson,"fields");
-                // A "fields" value of "0" means that call found no vehicles. driverFields comes from the
-                // driver response (driverJson) and rideFields from the bookRidenow response (rideJson).
-                if (driverFields.equals("0")&&rideFields.equals("0")) {
+                // A reply has vehicles only when its "fields" value is a non-empty array. The
+                // server sends "0" when a call finds none; optJSONArray gives null for that and for
+                // any other non-array value, and an empty array also counts as no vehicles.
+                // rideArray comes from the bookRidenow response (rideJson) and driverArray from the
+                // driver response (driverJson).
+                JSONArray rideArray = rideJson.optJSONArray("fields");
+                JSONArray driverArray = driverJson.optJSONArray("fields");
+                boolean rideHasVehicles = rideArray != null && rideArray.length() > 0;
+                boolean driverHasVehicles = driverArray != null && driverArray.length() > 0;
+                if (!driverHasVehicles && !rideHasVehicles) {
                     Toast.makeText(BookNow.this,
                             "You dont have Vehicle", Toast.LENGTH_SHORT).show();
 
                 }
 
-                else if(rideFields.equals("0") &&  !driverFields.equals("0")){
+                else if(!rideHasVehicles && driverHasVehicles){
                     // Only the driver reply has vehicles. Its plate is read from "plate_number".
-                    JSONArray driverArray = driverJson.getJSONArray("fields");
                     for (int i = 0; i < driverArray.length(); i++) {
                         JSONObject jObj = driverArray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -626,12 +630,11 @@
                     startActivity(in);
                 }
 
-                else if(!rideFields.equals("0") && driverFields.equals("0")){
+                else if(rideHasVehicles && !driverHasVehicles){
 
                     // Only the bookRidenow reply has vehicles. Its plate comes from
                     // "v_plate_number" but is stored under "plate_number", so CreateJsonRecords
                     // and the merge read a single key.
-                    JSONArray rideArray = rideJson.getJSONArray("fields");
             for (int i = 0; i < rideArray.length(); i++) {
 
                 JSONObject jObj = rideArray.getJSONObject(i);
@@ -670,8 +673,8 @@
                     in.putExtra("type", "1");
                     startActivity(in);
 
-        } else if(driverFields!="0" && rideFields!="0"){
-                    JSONArray rideArray = rideJson.getJSONArray("fields");
+        } else {
+                    // Both replies have a non-empty vehicle list, so both are parsed and merged.
                     for (int i = 0; i < rideArray.length(); i++) {
 
                         JSONObject jObj = rideArray.getJSONObject(i);
@@ -701,7 +704,6 @@
                         rideVehicles.add(map);
 
                     }
-                    JSONArray driverArray = driverJson.getJSONArray("fields");
                     for (int i = 0; i < driverArray.length(); i++) {
                         JSONObject jObj = driverArray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
